The fence-setting screen loses track of the fence center in several ways. If the activity is recreated (after rotation or a process restart), a place picked from the search screen is forgotten and the map falls back to the device position. Returning with a keyword leaves the map empty. A center from an earlier screen, possibly for another device, can also survive into a new one, so the locate button jumps to the wrong point. Picking a place should stick for the life of the screen, and the map should always show the current center.

Today the fence center lives in the static `latLng`. `showLocate` sets it from the device's GPS strings when the latitude is nonzero and draws a "watch" marker there. When a search tip with a POI id and a point comes back under `RESULT_CODE_INPUTTIPS`, the result handler clears the map, sets `latLng` from the tip, passes it to `FenceSettingUtil.setCenterLatLng`, and draws a "click" marker. Nothing records that the center was picked rather than derived, and nothing writes it into the saved state. `onSaveInstanceState` only forwards to `mMapView`.

On recreation `onCreate` runs `showLocate` again, so a picked center is silently replaced by the device position. The name and description EditTexts still show the picked place, because views with ids keep their text, and they do not match the marker or the fence center. That mismatch is the main thing I want to fix: a fence saved after a rotation would be centered on the watch while being named after the searched place.

The second problem is the static's lifetime. `onDestroy` nulls `mActivity`, `mAMap` and `mMapView` for its own instance, but never `latLng`. When a later screen opens for a device whose latitude parses to 0, `showLocate` takes the `Gaode.initGps` path and leaves `latLng` as it was. So `show_locate_click` recenters on the previous device's point, or on the previous search result. Take device A at latitude 22.5: it is opened and closed, then device B with latitude "0" is opened. Today pressing locate on B moves to 22.5. After the change `latLng` is null on B, and `show_locate_click` returns early as its null check already intends.

The third problem is the `RESULT_CODE_KEYWORDS` branch. It calls `mAMap.clear()` and then only logs the keyword. `clear` removes the marker drawn by `showLocate` or by the tip branch, so the user comes back to a map with nothing on it, while `latLng` still holds a center that the locate button will jump to. The map should at least show the center it still works with.

I treat these as one feature, a stable fence center for the life of the screen, rather than three separate fixes. They all come down to the same missing state: where the center is, and whether the user chose it. Once that state exists, saving, restoring and redrawing are each a few lines.

For the "chosen" flag I use an instance field rather than another static. Only instance methods read it (`onSaveInstanceState`, the result handler and the redraw), and a fresh instance starting at false is exactly what I want. A recreated instance picks the flag up again only through the restored bundle. `latLng` itself stays static because the public static `show_locate_click` and `showLocate` read it, and other code probably calls those statics. Their names and behaviour stay as they are.

For saving I store two doubles under private keys, and only when the center was picked. I considered putting the `LatLng` itself into the bundle as a parcelable. Plain doubles avoid any question about the map model's parcel format, and the bundle is only read back by this class. Not saving a device-derived center is deliberate. On recreation `showLocate` recomputes it from `mDataBean`, which comes back from the intent anyway, so saving it would only risk overriding a fresher device position.

On restore, `onCreate` first resets `latLng` to null, then runs `showLocate` and `FenceSettingUtil.initFence` as before, and only then applies the saved picked center if both keys are present. Applying it after `initFence` matters. The tip branch already calls `setCenterLatLng` on a fence helper that has long since been initialised, and I want the restore to follow that same order rather than risk `initFence` overwriting the center. The restore goes through the same code path as a fresh tip: clear the map, set `latLng`, mark it picked, hand it to `FenceSettingUtil`, draw the "click" icon and move the camera. So I pull those lines out of the result handler into one private method and call it from both places. I do not restore the EditText contents myself. The framework restores them after `onCreate`, and setting them there would just be overwritten.

The tip branch keeps its guard unchanged. A tip with a null or empty POI id, or no point, still shows the "范围过大" toast and returns without touching the map or the center. A bare `new Tip()` delivered under `RESULT_CODE_INPUTTIPS` must keep ending in that toast, so that case has to stay as it is. For an accepted tip the visible result is the same as today: map cleared, marker at the point, camera moved, name set to `tip.getName()` and the description set to district plus address with no separator. The only extra effect is that the flag is set, so the center now survives a save.

In the keyword branch I keep the clear and the log, then redraw the current center if there is one. The icon is "click" when it was picked and "watch" when it came from the device, so the marker matches what was drawn before the clear. If `latLng` is null (no fix, nothing picked), nothing is drawn, as today. I do not redraw the fence circle there, because its drawing belongs to `FenceSettingUtil` and I would only be guessing at its state. The marker is what ties the screen to the center the locate button and the fence will use.

In `onDestroy` I also null `latLng` inside the existing `mActivity == this` check, and adjust the comment to say so. Keeping it under that check preserves the existing rule that an older instance being destroyed late must not wipe a newer instance's references. The reset in `onCreate` covers the opposite order. The comment in `showLocate` that says `latLng` "keeps its previous value" on a zero latitude needs correcting: on a fresh screen it is now left unset.

Here is a worked example. A device has latitude 30.0 and longitude 120.0, and the user picks a tip whose point is 30.5, 114.3, then rotates. Today the rebuilt screen puts a "watch" marker at 30.0, 120.0, `latLng` becomes 30.0, 120.0, and the fence helper is reinitialised without the picked center, while the name field still reads the tip's name. After the change the bundle carries 30.5 and 114.3, so after `showLocate` draws the device marker the restore clears the map and puts a "click" marker at 30.5, 114.3. The fence helper gets that center and the locate button returns there. If the user never searched, nothing is saved and the rebuilt screen is the same as today's.

Tests should pin down four things. First, the empty-tip result still produces the toast and leaves `latLng` untouched. Second, an accepted tip followed by `onSaveInstanceState` writes both doubles, while a screen with only a device center writes neither. Third, recreating with those keys makes `latLng` equal the saved point, not the device point. Fourth, after a keyword result with a known center, the map is cleared but `latLng` is unchanged, and a second screen for a zero-latitude device leaves `show_locate_click` doing nothing.

@@ -66,6 +66,16 @@
      */
     private static LatLng latLng;    //中心点
     private static DeviceObject.DataBean mDataBean;
+    /**
+     * Keys under which a center picked from the search screen is kept across recreation.
+     */
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LNG = "state_picked_lng";
+    /**
+     * True once the center comes from a search tip instead of the device position; only then is
+     * it saved in onSaveInstanceState and redrawn with the "click" icon.
+     */
+    private boolean mCenterPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,13 @@
         initBundle();
         initNetworkRequest();
         initMap(savedInstanceState);
+        // latLng is static, so a point left by an earlier screen (possibly for another device) is
+        // dropped before this device's position is read.
+        latLng = null;
         showLocate();
         FenceSettingUtil.initFence(this, mMapView, mAMap, callBack);
+        // A center picked before the activity was recreated replaces the device position again.
+        restorePickedCenter(savedInstanceState);
 
         //搜索
         LinearLayout layout_keywords_search = findViewById(R.id.layout_keywords_search);
@@ -147,12 +162,13 @@
         // MapView has to get each lifecycle call from the activity to manage its own resources.
         mMapView.onDestroy();
         stopNetworkRequest();
-        // The statics are cleared only if they still belong to this instance, so a newer instance
-        // created before this one is destroyed keeps its references.
+        // The statics, including the center, are cleared only if they still belong to this
+        // instance, so a newer instance created before this one is destroyed keeps its references.
         if (mActivity == this) {
             mActivity = null;
             mAMap = null;
             mMapView = null;
+            latLng = null;
         }
     }
 
@@ -172,6 +188,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Only a picked center is saved; a device center is read again from mDataBean.
+        if (mCenterPicked && latLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, latLng.latitude);
+            outState.putDouble(STATE_PICKED_LNG, latLng.longitude);
+        }
     }
 
     /**
@@ -212,16 +233,8 @@
                 Toast.makeText(mActivity, "范围过大，请重新查找地点", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Removes every marker and overlay on the map, including the device marker from
-                // showLocate, before the new center marker is drawn.
-                mAMap.clear();
                 LatLonPoint latLonPoint = tip.getPoint();
-                latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                // Hands the new center to FenceSettingUtil so the fence is built around the chosen
-                // place rather than the device position.
-                FenceSettingUtil.setCenterLatLng(latLng);
-                DeviceLocateInfoMapUtil.showIcon(this, mAMap, latLng, "click");
-                DeviceLocateInfoMapUtil.moveCamera(this, mAMap, latLng);
+                applyPickedCenter(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
 
                 EditText edit_device_fence_name = findViewById(R.id.edit_device_fence_name);
                 edit_device_fence_name.setText(tip.getName());
@@ -236,6 +249,8 @@
         //跳转至关键字搜索的界面的搜索结果
         if (resultCode == RESULT_CODE_KEYWORDS && data != null) {
             mAMap.clear();
+            // The clear removes the center marker too, so the center still in use is drawn again.
+            redrawCenter();
 
             String keywords = data.getStringExtra("KeyWord");
 
@@ -260,6 +275,50 @@
         }
         mPoiMarker.setTitle(tip.getName());
         mPoiMarker.setSnippet(tip.getAddress());
+    }
+
+    /**
+     * Makes the given point the fence center chosen by the user: the map is cleared, the point
+     * is handed to FenceSettingUtil, marked with the "click" icon and the camera moves to it.
+     */
+    private void applyPickedCenter(LatLng center) {
+        // Removes every marker and overlay on the map, including the device marker from
+        // showLocate, before the new center marker is drawn.
+        mAMap.clear();
+        latLng = center;
+        mCenterPicked = true;
+        // Hands the new center to FenceSettingUtil so the fence is built around the chosen
+        // place rather than the device position.
+        FenceSettingUtil.setCenterLatLng(latLng);
+        DeviceLocateInfoMapUtil.showIcon(this, mAMap, latLng, "click");
+        DeviceLocateInfoMapUtil.moveCamera(this, mAMap, latLng);
+    }
+
+    /**
+     * Puts back a center saved by onSaveInstanceState; does nothing on a fresh start or when no
+     * center was picked before.
+     */
+    private void restorePickedCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LAT)
+                || !savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(STATE_PICKED_LAT);
+        double lng = savedInstanceState.getDouble(STATE_PICKED_LNG);
+        Tools.logByWh("restorePickedCenter - lat = " + lat + ", lng = " + lng);
+        applyPickedCenter(new LatLng(lat, lng));
+    }
+
+    /**
+     * Draws the marker for the current center again, with the icon it was first drawn with;
+     * draws nothing while there is no center.
+     */
+    private void redrawCenter() {
+        if (latLng == null) {
+            return;
+        }
+        DeviceLocateInfoMapUtil.showIcon(this, mAMap, latLng, mCenterPicked ? "click" : "watch");
     }
 
     private Marker mPoiMarker;
@@ -282,7 +341,7 @@
         Tools.logByWh("showLocate - lat = " + lat);
         Tools.logByWh("showLocate - lng = " + lng);
         // A latitude of exactly 0 is treated as no fix, so Gaode.initGps is called and latLng
-        // keeps its previous value.
+        // is left as it is (unset on a freshly created screen).
         if (lat == 0) {
             Gaode.initGps(mActivity);
         } else {
